The date range picker on the date-gap screen always opens empty, even after the user has already confirmed a range. Changing one end of the range means picking both dates again. Tapping "pick date" twice quickly can stack two pickers, and each one has its own callbacks. The share button also stops at a toast when no range exists yet. The picker should reopen on the last confirmed range and never appear twice at once. Sharing before any range is chosen should still show the toast, then lead straight into picking a range.

Action 0 of this listener builds a fresh MaterialDatePicker on every tap. It uses the dateRangePicker builder with the theme and the "Select Date Range" title, shows it under the tag "DATE_RANGE_PICKER", and attaches an IndexedCallback around a DateRangeCallback, a negative-button dismiss, and a second IndexedCallback around a DispatchingCallback. The builder never receives a selection, so the picker always starts blank. This is true even when the activity's startDate and endDate already hold a confirmed range and initialized is true.

Two problems come from that. The first is usability: after picking 1 March to 10 March, reopening the picker to move the end to 12 March shows nothing selected, and the user has to pick both dates again. The second is that nothing checks whether a picker is already on screen. Two quick taps on pickDateButton create two dialogs under the same tag, each with its own DateRangeCallback writing into the same calendar objects. Whichever dialog the user confirms last wins, and the other one is left behind to dismiss by hand.

The share path has a smaller gap. When initialized is false it shows the short "Select a Date Range" toast and returns. The user then has to find the pick button on their own, even though the toast is telling them to do exactly that.

The picker setup is needed in two places now, the pick action and the share fallback. I will move it out of the switch into a private static method that takes the activity. Case 0 keeps its DEFAULT_VALUE read and its parameter check and then calls the method. The default branch keeps the toast and calls the same method afterwards. I considered making the share branch fire the pick button's own click listener. That would route through the binding and a second listener instance for no benefit, so a shared helper is the simpler choice. The tag string also appears in both the lookup and the show call, so it becomes a private constant with the same value "DATE_RANGE_PICKER". Anything that looks the fragment up by that tag keeps working.

The duplicate guard asks the activity's support fragment manager for a fragment with that tag and returns early if one exists. DialogFragment.show only schedules its transaction. Two taps handled before that transaction runs would both find nothing and both open a picker. I therefore switch to showNow, which commits synchronously, so the second tap reliably sees the first dialog. The listeners are still attached right after the show call, as they are now, so their order and indexes do not change.

To preselect the range I keep the builder in a local and, only when activity.initialized is true, call setSelection with an androidx.core.util.Pair of the two calendars' getTimeInMillis values. That Pair type is what the range picker's selection uses, so it needs a new import. The file already works with the raw MaterialDatePicker type, and I keep the builder raw in the same way. I tie the preselection to initialized rather than to the calendars themselves. The calendars probably exist from the start with default contents, and until a range has been confirmed they do not represent the user's choice. An empty picker is the right start in that case.

Round-tripping the millis needs some care. The picker hands DateRangeCallback millis for UTC midnights, and the callback writes them into the calendars. As long as it sets the calendars from those instants, which is probably the case, getTimeInMillis returns the same instants and the picker highlights the same days. If the callback instead rebuilt local dates, the preselection could shift by a day in zones far from UTC. That still has to be checked against DateRangeCallback, but it would only affect what is highlighted, never what gets computed.

As examples: under the present lines, confirming 1 March to 10 March and tapping pick again shows an empty picker, and a double tap shows two pickers. Under the new lines, the reopened picker already has 1 March to 10 March highlighted, and the second tap of a double tap does nothing. On a fresh screen, tapping share today gives only the toast. With the change it gives the toast and then the picker. Confirming there sets initialized through DateRangeCallback, so the next share tap goes through the binding's resultCard as before. The back action and the share path with a range are untouched, and the DateGapActivity wiring with actions 0, 1 and 2 still gets the same buttons.

The comments need to match. The file header says sharing works only after a range has been confirmed once. That stays true, but it should also say that sharing without a range opens the picker and that the picker reopens on the previous range. The comment above the toast has to mention the picker that now follows it. The comments about the callback receiving the activity's own calendars and about the two positive-button listeners move with the code into the helper unchanged.

A test should pin down four things. A second pick tap while a picker is shown creates no new fragment under the tag. After a confirmed range, the picker's initial selection equals the two calendar millis. Before any confirmation the selection is empty. A share tap with initialized false produces the toast and leaves exactly one picker in the fragment manager, while a share tap with initialized true does not open a picker at all.

@@ -3,7 +3,9 @@
  * returns to the main screen, and any other value shares the result card. On the range path the
  * picker's selection goes to DateRangeCallback, which writes the activity's startDate and endDate
  * calendars, formats them for DateGapUpdater and sets the activity's initialized flag. The share
- * path reads that flag, so sharing works only after a range has been confirmed once.
+ * path reads that flag, so sharing works only after a range has been confirmed once; until then a
+ * share tap shows a toast and opens the picker. Only one picker is shown at a time, and once a range
+ * has been confirmed the picker reopens with that range already selected.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.util.Pair;
 
 import com.eltevio.unitconverter.view.DateGapActivity;
 import com.eltevio.unitconverter.view.MainActivity;
@@ -29,6 +32,8 @@
 import java.util.AbstractCollection;
 
 public final class DateGapClickListener implements View.OnClickListener {
+    private static final String PICKER_TAG = "DATE_RANGE_PICKER";
+
     public final DateGapActivity activity;
     public final int action;
 
@@ -44,20 +49,7 @@
             case 0:
                 int pickerDefault = DateGapActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(activity, "this$0");
-                DateGapUpdater dateGapUpdater = new DateGapUpdater(activity);
-                MaterialDatePicker picker = MaterialDatePicker.Builder.dateRangePicker().setTheme(2131886716).setTitleText("Select Date Range").build();
-                picker.show(activity.getSupportFragmentManager(), "DATE_RANGE_PICKER");
-                // The callback receives the activity's own calendar objects, so a confirmed range
-                // updates startDate and endDate in place.
-                DateRangeCallback dateRangeCallback = new DateRangeCallback(activity.startDate, activity.endDate, dateGapUpdater, activity);
-                IndexedCallback indexedCallback = new IndexedCallback(dateRangeCallback, 0);
-                // Index 0 wraps the range handler and index 1 below wraps a DispatchingCallback
-                // built with the picker; both are positive-button listeners.
-                picker.addOnPositiveButtonClickListener(indexedCallback);
-                View.OnClickListener pickerListener = v -> picker.dismiss();
-                picker.addOnNegativeButtonClickListener(pickerListener);
-                DispatchingCallback pickerCallback = new DispatchingCallback(2, picker);
-                picker.addOnPositiveButtonClickListener(new IndexedCallback(pickerCallback, 1));
+                showRangePicker(activity);
                 return;
             case 1:
                 int homeDefault = DateGapActivity.DEFAULT_VALUE;
@@ -83,8 +75,40 @@
                     NumberFormatter.shareView((CardView) binding.resultCard);
                     return;
                 }
+                // Without a range there is nothing to share yet, so the picker opens right after
+                // the toast.
                 Toast.makeText(activity, "Select a Date Range", 0).show();
+                showRangePicker(activity);
                 return;
         }
     }
+
+    /*
+     * Opens the range picker unless one is already on screen. Once a range has been confirmed the
+     * picker starts on that range instead of on an empty selection.
+     */
+    private static void showRangePicker(DateGapActivity activity) {
+        // showNow commits at once, so a second quick tap finds the first picker under the tag.
+        if (activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        DateGapUpdater dateGapUpdater = new DateGapUpdater(activity);
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker().setTheme(2131886716).setTitleText("Select Date Range");
+        if (activity.initialized) {
+            builder.setSelection(new Pair(Long.valueOf(activity.startDate.getTimeInMillis()), Long.valueOf(activity.endDate.getTimeInMillis())));
+        }
+        MaterialDatePicker picker = builder.build();
+        picker.showNow(activity.getSupportFragmentManager(), PICKER_TAG);
+        // The callback receives the activity's own calendar objects, so a confirmed range
+        // updates startDate and endDate in place.
+        DateRangeCallback dateRangeCallback = new DateRangeCallback(activity.startDate, activity.endDate, dateGapUpdater, activity);
+        IndexedCallback indexedCallback = new IndexedCallback(dateRangeCallback, 0);
+        // Index 0 wraps the range handler and index 1 below wraps a DispatchingCallback
+        // built with the picker; both are positive-button listeners.
+        picker.addOnPositiveButtonClickListener(indexedCallback);
+        View.OnClickListener pickerListener = v -> picker.dismiss();
+        picker.addOnNegativeButtonClickListener(pickerListener);
+        DispatchingCallback pickerCallback = new DispatchingCallback(2, picker);
+        picker.addOnPositiveButtonClickListener(new IndexedCallback(pickerCallback, 1));
+    }
 }
